A long announcement or message can only be searched by scrolling and reading, because the message window has no way to look for a word. Let the user find text in the message on screen, from a button or with Ctrl+F. Every match should be marked, ignoring case, with a count, and the user should be able to go forwards and backwards through matches with buttons, Enter, F3 and Shift+F3. The search should stay active while stepping through the list, without touching which messages count as read. Escape should end an open search first, and otherwise close the window as now.

The window puts the whole message into one HTML editor pane inside a scroll pane, and the only controls under it are the counter, Previous, Next and Close. The only key the constructor binds is Escape. Someone who wants to know whether an announcement mentions a bonus has to scroll and read. Announcements probably carry the longest text, but the same pane serves every kind of message, so the search belongs at the level of the pane and not of any one kind.

The list makes this more pressing. The user steps from row to row, and each step replaces the text and sends the caret back to position 0, so a reader comparing several announcements starts from the top each time. If the search term survives a step, the window can open each message at the first place that matters. That is why I treat the term as belonging to the window and not to one message.

I considered searching the whole list and jumping straight to the next row that matches. That would need each row's text without showing it, and showing a row also marks it read. It would also cover only the loaded rows, while the counter's total can be larger. Searching the message on screen keeps the read marks out of it entirely, and Previous and Next still decide which message is shown.

The search has to run on the document's text and not on the HTML string handed to setText. In the string, a search for "table" or "font" would hit markup, and its offsets would mean nothing to the highlighter. The document's own text gives offsets that addHighlight and setCaretPosition accept directly. Line breaks and hard spaces in that text are treated as plain spaces, one character for one, so a phrase split over two lines can still be found and the offsets do not move.

Ignoring case needs some care. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and every later offset would then be wrong. regionMatches with its ignore-case flag compares in place against the real text, so a match's start is always a valid document offset. The scan is a plain loop, which should be fast enough for one message.

Take a message containing "Bonus 10% and bonus issue" and the term "bonus". Today Ctrl+F is not bound by this window and nothing can be typed anywhere. With the search open, the scan finds a match at offset 0 of that phrase and another at offset 14, marks both, gives the first the stronger colour and shows "1 of 2". Enter moves to "2 of 2", and Enter again wraps to "1 of 2". After a hit the scan jumps by the length of the term, so "aa" in "aaa" counts once and marks never overlap.

Going to a match has to scroll to it. I could compute a rectangle and call scrollRectToVisible, but the caret does its own scrolling, and Swing may do that slightly later, so the existing setCaretPosition(0) could win over mine. Moving the caret to the start of the match uses the mechanism the window already relies on. When a new message is shown, the caret first goes to 0 and then to the first match if there is one; with no active search or no match it stays at the top, as it does today.

The current match needs to look different from the rest, otherwise "3 of 12" says little. A highlight's painter cannot be changed once it is added, so I take that one highlight off and add it again with the other colour, and do the reverse for the match being left. I keep the tags in a list beside the offsets and remove only those. Calling removeAllHighlights would also take away the mark for text the user has selected in the pane.

The order inside a refresh matters. When the text is replaced, the stored offsets describe the old message, so the old tags come off, both lists are emptied and the current index goes back to -1 before anything new is scanned. The step method recolours the previous match only when that index is not negative, so it never works with an offset from another message. The same refresh runs on every change of the search field, which keeps the length of the term and the stored offsets in agreement.

Some cases find nothing. An empty field shows no result text and marks nothing. A term that is absent shows "Not found", and both stepping buttons are disabled. With a single match they are disabled too, because there is no other place to go. Enter and F3 still fire in those cases, but with no matches the step method ends in its empty branch, and with one match the wrap lands on the same match.

Escape is the one existing behaviour that changes. Today it always disposes the window. If it kept doing that while a search is open, a user who only wants to leave the search would lose the message. So with the search open, the first Escape closes it, clears the marks and returns focus to the text, and a second Escape disposes the window. With the search closed, Escape still disposes at once, and the Close button disposes in either state.

The search row sits above the existing buttons and starts hidden, so the lower area gains only a Find button until someone asks for more. The field takes the middle of a border layout, so it gives up width before the buttons do. Hiding a Swing component may not lay its surroundings out again, so I revalidate the root pane whenever the row opens or closes. The Find button toggles, which gives mouse users a way out; Ctrl+F only opens, and pressed again it puts the focus back in the field with the term selected.

Callers should need nothing. The rows of the list open this window through its constructors, passing the parent frame, the row and the list, and those signatures stay as they are. Nothing in the search writes to a message or tells a tab anything. The comments at the head of the file and on the class describe what the window does, so both gain a sentence on the search, including that Escape closes it first.

A test would need a display, because it builds a dialog. It should pin down that the phrase above gives two matches for "bonus" and for "BONUS", that stepping forward from the last match returns to the first and backward from the first goes to the last, and that a term found only in markup gives "Not found". It should also check that stepping to another row with a term in place marks the new text and leaves no old marks, and that Escape needs two presses when a search is open and one when it is not.

@@ -4,7 +4,9 @@
  * owning tab where there is one, and then calls showCurrent, which shows the dialog. showCurrent
  * fills the body from whichever bean the row carries, marks it read, and tells the owning tab so
  * its list can update. move finds the current row's position again on every step, so the list
- * handed in is the one navigated. Closing removes the window from LogsTC.showMessageWidow.
+ * handed in is the one navigated. The find bar searches the text on screen only; showCurrent runs
+ * the search again for each row, so a term stays in force while stepping. Closing removes the
+ * window from LogsTC.showMessageWidow.
  */
 package MessageWindow;
 
@@ -16,6 +18,7 @@
 import common.gui.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -34,9 +39,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import kse.gui.bean.MarginCallBean;
 
@@ -45,7 +56,8 @@
 /**
  * Window showing one message in full: a news, house or board meeting message, a margin call or an
  * announcement. Previous / Next walk through the rows of the list it was opened from; the
- * constructors show it.
+ * constructors show it. Find (Ctrl+F) marks a term in the message shown; Escape closes the find bar
+ * first and the window after that.
  */
 public class ShowMessage extends JDialog {
 
@@ -73,6 +85,20 @@
     private final JLabel lblCount = new JLabel(" ");
     private final JButton btnPrevious = new JButton("Previous");
     private final JButton btnNext = new JButton("Next");
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 130));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+    /** The find bar; a search is active only while it is visible. */
+    private final JPanel pnlFind = new JPanel(new BorderLayout(5, 0));
+    private final JTextField txtFind = new JTextField();
+    private final JLabel lblFound = new JLabel(" ");
+    private final JButton btnFindPrevious = new JButton("Find Previous");
+    private final JButton btnFindNext = new JButton("Find Next");
+    /** Offsets in the text on screen where a match starts, from top to bottom. */
+    private final List<Integer> matchStarts = new ArrayList<Integer>();
+    /** Highlighter tags of the same matches, in the same order, kept to take each one off again. */
+    private final List<Object> matchTags = new ArrayList<Object>();
+    /** Index in matchStarts of the match last gone to, or -1 when there is none. */
+    private int currentMatch = -1;
 
     /**
      * myTab is assigned before showCurrent runs because showCurrent calls myTab.setReadunRead to
@@ -157,6 +183,12 @@
                 move(1);
             }
         });
+        JButton btnFind = new JButton("Find");
+        btnFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setFindOpen(!pnlFind.isVisible());
+            }
+        });
         JButton btnClose = new JButton("Close");
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -167,15 +199,25 @@
         pnlButtons.add(lblCount);
         pnlButtons.add(btnPrevious);
         pnlButtons.add(btnNext);
+        pnlButtons.add(btnFind);
         pnlButtons.add(btnClose);
+        buildFindBar();
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(pnlFind, BorderLayout.NORTH);
+        pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
         JScrollPane scroll = new JScrollPane(editorPane);
         scroll.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+        getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                // An open find bar takes the first Escape, so leaving a search keeps the message.
+                if (pnlFind.isVisible()) {
+                    setFindOpen(false);
+                } else {
+                    dispose();
+                }
             }
         });
         addWindowListener(new WindowAdapter() {
@@ -302,12 +344,154 @@
         // Resets the scroll to the top for each new message; otherwise the view could stay at the
         // previous message's position.
         editorPane.setCaretPosition(0);
+        // With a search active this marks the new text and moves on to its first match.
+        findMatches();
         // Brings the window above others each time a row is shown, including when stepping through
         // rows.
         toFront();
     }
 
     /**
+     * Fills the find bar, leaves it hidden and binds its keys for the whole window.
+     */
+    private void buildFindBar() {
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                findMatches();
+            }
+        });
+        AbstractAction findNext = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMatch(currentMatch + 1);
+            }
+        };
+        AbstractAction findPrevious = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMatch(currentMatch - 1);
+            }
+        };
+        // Enter in the text field goes to the next match.
+        txtFind.addActionListener(findNext);
+        btnFindNext.addActionListener(findNext);
+        btnFindPrevious.addActionListener(findPrevious);
+        JPanel pnlSteps = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        pnlSteps.add(lblFound);
+        pnlSteps.add(btnFindPrevious);
+        pnlSteps.add(btnFindNext);
+        pnlFind.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        pnlFind.add(new JLabel("Find:"), BorderLayout.WEST);
+        pnlFind.add(txtFind, BorderLayout.CENTER);
+        pnlFind.add(pnlSteps, BorderLayout.EAST);
+        pnlFind.setVisible(false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "FIND");
+        getRootPane().getActionMap().put("FIND", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setFindOpen(true);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "FIND_NEXT");
+        getRootPane().getActionMap().put("FIND_NEXT", findNext);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "FIND_PREVIOUS");
+        getRootPane().getActionMap().put("FIND_PREVIOUS", findPrevious);
+    }
+
+    /**
+     * Shows or hides the find bar. Opening it when it is already open only returns the focus to the
+     * text field and keeps the current match.
+     */
+    private void setFindOpen(boolean open) {
+        if (open != pnlFind.isVisible()) {
+            pnlFind.setVisible(open);
+            getRootPane().revalidate();
+            findMatches();
+        }
+        if (open) {
+            txtFind.requestFocusInWindow();
+            txtFind.selectAll();
+        } else {
+            editorPane.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Drops the old marks, marks every match of the term in the text on screen, ignoring case, and
+     * goes to the first one. With the find bar hidden it only drops the marks.
+     */
+    private void findMatches() {
+        Highlighter highlighter = editorPane.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        matchStarts.clear();
+        currentMatch = -1;
+        String term = pnlFind.isVisible() ? txtFind.getText() : "";
+        if (term.length() > 0) {
+            try {
+                // Line breaks and hard spaces count as plain spaces; each is replaced by exactly
+                // one character, so the offsets still fit the document.
+                String text = editorPane.getDocument().getText(0, editorPane.getDocument().getLength())
+                        .replace('\n', ' ').replace('\u00a0', ' ');
+                int at = 0;
+                while (at <= text.length() - term.length()) {
+                    if (text.regionMatches(true, at, term, 0, term.length())) {
+                        matchTags.add(highlighter.addHighlight(at, at + term.length(), MATCH_PAINTER));
+                        matchStarts.add(at);
+                        at += term.length();
+                    } else {
+                        at++;
+                    }
+                }
+            } catch (BadLocationException e) {
+                // All offsets come from the document itself; the matches found so far stay usable.
+            }
+        }
+        showMatch(0);
+    }
+
+    /**
+     * Goes to a match and scrolls to it. The index may be one past either end, which wraps round:
+     * with 3 matches, 3 gives the first and -1 the last.
+     */
+    private void showMatch(int index) {
+        int count = matchStarts.size();
+        if (count > 0) {
+            if (currentMatch >= 0) {
+                paintMatch(currentMatch, MATCH_PAINTER);
+            }
+            currentMatch = (index + count) % count;
+            paintMatch(currentMatch, CURRENT_MATCH_PAINTER);
+            editorPane.setCaretPosition(matchStarts.get(currentMatch));
+            lblFound.setText(Util.format0digit((currentMatch + 1) + "") + " of " + Util.format0digit(count + ""));
+        } else {
+            lblFound.setText(txtFind.getText().length() > 0 ? "Not found" : " ");
+        }
+        btnFindPrevious.setEnabled(count > 1);
+        btnFindNext.setEnabled(count > 1);
+    }
+
+    /**
+     * Marks one match again in another colour; a highlight cannot change its painter in place.
+     */
+    private void paintMatch(int index, Highlighter.HighlightPainter painter) {
+        int start = matchStarts.get(index);
+        editorPane.getHighlighter().removeHighlight(matchTags.get(index));
+        try {
+            matchTags.set(index, editorPane.getHighlighter().addHighlight(start, start + txtFind.getText().length(), painter));
+        } catch (BadLocationException e) {
+            // The offsets were found in this same text, so at worst one match goes unmarked.
+        }
+    }
+
+    /**
      * Adds a table row only for a value that is non-null, not blank and not just "-", so empty
      * announcement fields leave no line.
      */
